Each result of the full directory request takes a detour before it is delivered. The callback handed to the request helper only forwards to a private method, used for nothing else, and that method posts to the main thread. Following one result means jumping around the class. Make delivery readable in one place, with callers still getting the same callbacks on the main thread.

In run, the anonymous GetBookDir.Callback passed to BookDirRequestHelper.requestAllDirs does no work of its own. Its onBookDirLoaded calls notifyBookDirLoaded, its onConnectionError calls notifyError, and each of those wraps one call on the stored callback in a Runnable for mainThread.post. So every outcome is spelled three times: in the bridge, in the private method and in the Runnable. The bridge already exists to translate one callback interface into the other, and the thread hop is part of that translation, yet it sits further down the class.

I want to put the mainThread.post calls straight into the two bridge methods and drop the private pair. The other obvious route is to keep the private methods and share a helper between them, but all they have in common is the post call itself. Each would still need its own anonymous Runnable, because one passes a BookDir and the other passes nothing, so a helper would add a name without saving anything. The cost of inlining is one more level of nesting, which I accept because the bodies are single statements. I stay with anonymous classes, as the surrounding code does.

Two details need care. The bookdir parameter of the bridge method has to become final, since the Runnable now captures it directly, and the comment explaining that moves along with it. The Runnable must also keep reading the callback field when it runs, not a copy taken when it is posted. If execute is called with callback A and then with callback B before A's posted Runnable gets its turn, the present code calls B, and the inlined code does too. Whether that overlap is desirable is a separate question, and I don't want to settle it inside a tidy-up.

Take a request that yields a BookDir d. Today onBookDirLoaded(d) goes to notifyBookDirLoaded(d), which posts a Runnable that calls callback.onBookDirLoaded(d). Afterwards onBookDirLoaded(d) posts that Runnable itself, and the client receives the same d through the same method. On a connection failure, onConnectionError currently passes through notifyError, then a post, then callback.onConnectionError(); the new path is the same minus the middle call. In both cases there is exactly one post per outcome, and the arguments bookid, pid, pcount and price reach the helper unchanged.

BookDirModule takes this interactor and provides it as a GetBooAllkDir, so nothing outside can depend on the two private methods. The header comment describes the conversion loosely, so I'll reword it to say that the callback given to requestAllDirs does the posting. A test should use a MainThread that holds its Runnables and check that the client hears nothing until they are run, then gets one onBookDirLoaded with the same object, or one onConnectionError. Because requestAllDirs is called statically, such a test probably needs a way to stand in for the helper.

@@ -1,8 +1,8 @@
 /*
  * Requests a book's complete directory and returns it through MainThread. execute saves the
  * callback and the four request values in fields and passes this object to the Executor. run
- * forwards them to BookDirRequestHelper.requestAllDirs. It converts that call's outcome into a
- * Runnable posted to MainThread, which calls the stored GetBooAllkDir callback.
+ * forwards them to BookDirRequestHelper.requestAllDirs. The callback given to that call posts a
+ * Runnable to MainThread for each outcome, which calls the stored GetBooAllkDir callback.
  */
 package com.beltetec.reader.domain.readbook.interactor;
 
@@ -59,34 +59,26 @@
         // payload.
         BookDirRequestHelper.requestAllDirs(context, new GetBookDir.Callback() {
                     @Override
-                    public void onBookDirLoaded(BookDir bookdir) {
-                        notifyBookDirLoaded(bookdir);
+                    public void onBookDirLoaded(final BookDir bookdir) {
+                        // bookdir is final so the posted Runnable can capture it.
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onBookDirLoaded(bookdir);
+                            }
+                        });
                     }
 
                     @Override
                     public void onConnectionError() {
-                        notifyError();
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onConnectionError();
+                            }
+                        });
                     }
                 }, bookid, pid, pcount, price
         );
     }
-
-    private void notifyError() {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onConnectionError();
-            }
-        });
-    }
-
-    private void notifyBookDirLoaded(final BookDir bookdir) {
-        // bookdir is final so the posted Runnable can capture it.
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onBookDirLoaded(bookdir);
-            }
-        });
-    }
 }
